The add-label screen test only ever sees one answer from the stub server: a cap of two with Music already held. A screen that ignored the server's cap and always stopped at two would pass it, and so would one that refused Games for a reason unrelated to Music being held. We want the test to be able to run against other label data. It should also cover a cap of three, where all three labels can be picked and saved, and a user who holds nothing, where Film and Games fill the cap and Music is refused. The existing checks must stay.

The stub builds its label reply from one constant string. The string says max_num is 2, Music has is_true 1, and Film has is_true 0. The single test clicks the second and third tags, expects two selected labels, and looks for a save request containing label_ids=7%2C8. That is a sound case, but it is the only one this server can set up, because neither the cap nor the held state can vary.

The weakness is that two things the screen should take from the server cannot be told apart from constants. If the adapter compared its selection with a literal 2 and never read max_num, the result would still be two labels and the ids 7 and 8. The number the test expects is also the number a careless implementation might hard-code. Only a reply with a different cap can separate the two.

The held label has a similar gap. Games is refused today, and the comment in the test explains that Music is held and Film reaches the cap. Nothing shows the other side, where Music is free and the same two clicks are both accepted. Without that contrast, a screen that always refused the third tag, whatever the server said, would look correct.

So I make those two facts settable per test, as the fields maxNum and musicHeld, with defaults of 2 and true. The reply puts them where the literals stand now, so with the defaults the JSON is the same text as before and the existing case keeps its input. JUnit creates a fresh instance of the class for each test method, so a value set in one test cannot leak into another. I make both fields volatile because the stub's handler probably runs on a thread other than the test's. Each test assigns them before it opens the screen, so the values are in place before the list is requested.

An alternative is a second stub, or a whole reply string per test. That would repeat the group, the titles and the three labels for the sake of two digits, and a later change to the label data would have to be made several times. Two fields also make each test say plainly what is different about it, which a long JSON literal hides.

Opening the screen takes several steps: build the activity, wait for rows, then measure and lay out the list so its view holders exist. Three tests need that, so it moves into open(), and fetching the flow layout from row 1 moves into tagsOf(). The existing test still checks the row count of 2, the Hobby title and the three tags. The only difference in its order is that the list is laid out before the row count is checked, not after. That does not weaken the check, since open() waits for the same condition and a wrong count still fails the same assertion.

Saving is shared as well. assertSureSaves() clicks tvSure, waits for the screen to finish, asserts that it did, and looks for a user/saveUserLabel request carrying the expected ids. The ids are passed in their encoded form, so the existing test passes 7%2C8 and searches for exactly the text it searches for today. The match is still a contains check, so on its own 7%2C8 would also match a longer list starting with those ids. The size assertion before it rules that out, and I keep a size assertion in each new test for the same reason.

Take the cap of three. Under the present lines the reply can only say 2, so clicking Film and Games with Music held gives a selection of two and a save of 7%2C8. With maxNum set to 3, the same two clicks must give a selection of three and a save containing label_ids=7%2C8%2C9. A screen with a fixed limit of two stops at two labels and fails on the size check, before it ever reaches the save.

Now take the user who holds nothing, with the cap left at 2. Music arrives with is_true 0, and the test clicks Film, Games and then Music. The first two must be accepted and the third refused, which leaves two labels and a save containing 8%2C9. Clicking Music last matters: it shows the cap also applies when every pick is made on the screen, and that the first tag gets no special treatment. The ids come out as 8 then 9 whether the screen sends them in click order or in list order, so the test does not settle a question it has no reason to settle.

I leave out a case where a held label is clicked again to free a place. It is a natural next one, but it rests on how the adapter treats a second click on a selected tag, and that still has to be checked first. The opening comment needs rewording too, because it describes one fixed cap and one fixed sequence of clicks. It should give the defaults, say that a test may override them before opening the screen, and state the general rule that picks under the cap are kept and saved.

@@ -1,9 +1,10 @@
 /*
  * Opens the add-label activity against a stub server that records each request's URI with its
  * body. The server answers the save path with success and everything else with one group of three
- * labels, a cap of two, and label 7 already held. The test lays the list out so its holders exist,
- * then clicks the second and third tags: with Music held, Film fills the cap and Games is refused.
- * Tapping the sure button must save ids 7 and 8 and finish the screen.
+ * labels. The cap is two and label 7 (Music) is held, unless a test sets them otherwise before it
+ * opens the screen. Each test lays the list out so its holders exist and clicks tags: picks that
+ * fit under the cap are kept and the rest are refused. Tapping the sure button must save the kept
+ * ids and finish the screen.
  */
 package com.brarofen.usercenter.mine.label;
 
@@ -43,6 +44,9 @@
 
     private StubServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    // What the label data says; volatile because the server may reply on another thread.
+    private volatile int maxNum = 2;
+    private volatile boolean musicHeld = true;
 
     @Before
     public void start() throws Exception {
@@ -55,8 +59,10 @@
             requests.add(uri + " " + form.toString(StandardCharsets.UTF_8));
             // Every path other than saveUserLabel, the list load included, gets the label data.
             String reply = uri.contains("saveUserLabel") ? "{\"code\":0,\"message\":\"\"}"
-                    : "{\"code\":0,\"data\":{\"max_num\":2,\"list\":[{\"title\":\"Hobby\",\"icon\":\"\",\"list\":["
-                    + "{\"id\":7,\"label_name\":\"Music\",\"is_true\":1},{\"id\":8,\"label_name\":\"Film\",\"is_true\":0},"
+                    : "{\"code\":0,\"data\":{\"max_num\":" + maxNum
+                    + ",\"list\":[{\"title\":\"Hobby\",\"icon\":\"\",\"list\":["
+                    + "{\"id\":7,\"label_name\":\"Music\",\"is_true\":" + (musicHeld ? 1 : 0)
+                    + "},{\"id\":8,\"label_name\":\"Film\",\"is_true\":0},"
                     + "{\"id\":9,\"label_name\":\"Games\",\"is_true\":0}]}]}}";
             return reply;
         });
@@ -76,22 +82,33 @@
         }
     }
 
+    // Opens the screen, waits for any rows, and lays the list out so its holders exist.
+    private static AddUserLabelActivity open() throws InterruptedException {
+        AddUserLabelActivity screen = Robolectric.buildActivity(AddUserLabelActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvUserLabel);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return screen;
+    }
+
+    // Row 1 holds the tags; its flow layout has one child per label, in the order 7, 8, 9.
+    private static ViewGroup tagsOf(AddUserLabelActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rvUserLabel);
+        return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flowLayout);
+    }
+
     @Test
     public void labelsListCapHoldsAndPicksAreSaved() throws Exception {
-        AddUserLabelActivity screen = Robolectric.buildActivity(AddUserLabelActivity.class).setup().get();
+        AddUserLabelActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.rvUserLabel);
-        // Waits for any rows; the exact count is checked next.
-        await(() -> list.getAdapter().getItemCount() > 0);
         // One group yields two rows: a title row and a tags row.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         assertEquals("Hobby", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tvLabelTitle)).getText().toString());
-        // Row 1 holds the tags; its flow layout has one child per label, in the order 7, 8, 9.
-        ViewGroup tags = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flowLayout);
+        ViewGroup tags = tagsOf(screen);
         assertEquals(3, tags.getChildCount());
 
         // Music is held; Film reaches the cap of 2, so Games is refused
@@ -101,12 +118,42 @@
         // same package.
         assertEquals(2, screen.addUserLabelAdapter.getSelectedUserLabels().size());
 
+        assertSureSaves(screen, "7%2C8");
+    }
+
+    @Test
+    public void capOfThreeLetsEveryLabelBePicked() throws Exception {
+        maxNum = 3;
+        AddUserLabelActivity screen = open();
+        ViewGroup tags = tagsOf(screen);
+
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(2).performClick();
+        assertEquals(3, screen.addUserLabelAdapter.getSelectedUserLabels().size());
+        assertSureSaves(screen, "7%2C8%2C9");
+    }
+
+    @Test
+    public void withNothingHeldTheFirstTwoPicksFillTheCap() throws Exception {
+        musicHeld = false;
+        AddUserLabelActivity screen = open();
+        ViewGroup tags = tagsOf(screen);
+
+        // Film and Games fill the cap of 2, so Music is refused
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(2).performClick();
+        tags.getChildAt(0).performClick();
+        assertEquals(2, screen.addUserLabelAdapter.getSelectedUserLabels().size());
+        assertSureSaves(screen, "8%2C9");
+    }
+
+    private void assertSureSaves(AddUserLabelActivity screen, String ids) throws InterruptedException {
         screen.findViewById(R.id.tvSure).performClick();
         // The screen finishes only after the save has gone through, so this waits on it.
         await(() -> screen.isFinishing());
         assertTrue(screen.isFinishing());
         // The comma between ids is URL-encoded as %2C, so 7%2C8 is ids 7 and 8 in that order.
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("user/saveUserLabel")
-                && r.contains("label_ids=7%2C8")));
+                && r.contains("label_ids=" + ids)));
     }
 }
